The genre list can only highlight the alias it was set up with. When a user picks another genre while the list stays on screen, the old row remains large and coloured, and the only remedy is to build a new adapter, which loses the list's place. Let callers change the highlighted genre on an existing adapter through `setLastFilter(String)`, where null or empty clears the highlight. Only rows whose highlight really changes should be redrawn, without disturbing their name or tap handling. Matching stays case-insensitive, and existing callers keep today's behaviour.

The bind code decides the highlight from `idLastFilter`: a row is the current genre when that field is not empty and equals the row's alias ignoring case. Such a row gets 20sp text in `navigation_active`, and every other row gets 16sp in `textColor`. The field is private and its comment only says what it means, with no hint that it can move. The decision itself is already made afresh on each bind, so the rendering side is ready for a changing value. What is missing is a way to supply one and to tell the list which rows are now out of date.

Take three genres with the aliases "rock", "jazz" and "pop", and an adapter whose filter is "Rock". Binding position 0 gives the large coloured style, and positions 1 and 2 give the plain one. If the user then taps the jazz row, the callback receives that genre, but nothing changes in the adapter, so any later bind of position 0 is still 20sp and position 1 is still 16sp. A caller who wants the picture to follow the tap probably has to attach a fresh adapter.

With `setLastFilter("jazz")` on the same adapter, the loop compares the old and new answer for each alias. For "rock" the answer goes from true to false, for "jazz" from false to true, and for "pop" it is false both times. Positions 0 and 1 are therefore announced as changed and position 2 is left alone. The next bind draws "rock" at 16sp in `textColor` and "jazz" at 20sp in `navigation_active`.

I compare the highlight answers per row rather than the two filter strings. Going from "Rock" to "ROCK" changes the string but no row's appearance, so it should announce nothing, and comparing answers gives that without a special case. It also handles two genres whose aliases differ only by case: both are highlighted today, and both would gain or lose the style together. Passing null or an empty string clears the highlight, because the emptiness test already treats those as matching no row. An alias that no genre carries has the same visible effect.

The simplest alternative is to store the alias and leave redrawing to the caller, which is what `setValues` does. That suits a whole new array, since only the caller knows how it differs from the old one. For the highlight it would be a poor fit: the adapter knows exactly which rows are affected, while a caller would have to repeat the matching rule or fall back on redrawing everything. So I let the new method notify by itself, and its comment says that rows are redrawn, so the contrast with `setValues` is plain.

A bare `notifyItemChanged` would be correct but heavier than needed. RecyclerView's default item animator cross-fades a changed row between two holders, and the full bind would set the name and a new click listener although neither has changed. Sending a payload with the notification lets the animator keep the same holder and lets the adapter touch only size and colour. I use a private marker object for it, compared by identity, so it cannot be confused with a payload from somewhere else.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means a normal bind, and RecyclerView also hands over an empty list when a row was not on screen and its payload was dropped. A foreign payload, for instance from other code calling `notifyItemChanged` with its own object, gets a full bind today, and it must continue to. Both of those cases go to `super`, which ends in the two-argument version.

For the two paths to agree, the size and colour code has to live in one place. I move it into a private `bindHighlight` that the full bind calls right after setting the name, and that the short path calls alone. The matching rule becomes a small static helper taking the filter as a parameter, because the setter has to ask it about the previous alias as well as the new one. The 20 and 16 sizes, the two colours and the ignoring of case are the same as before, so an adapter that never sees the new call draws as it does now.

One ordering trap needs stating. `setValues` swaps the array without notifying, so between that call and the caller's redraw RecyclerView still holds the old row count. Calling `setLastFilter` in that gap would announce positions from the new array that the list may not know. I don't want to guess at a redraw that `setValues` leaves to its caller, so the method comment asks for the redraw to come first. Like any notification, the call also must not happen during a layout pass; a tap callback is fine.

A test should register an `AdapterDataObserver` and check the announced positions: 0 and 1 for "Rock" to "jazz", none for "Rock" to "ROCK", and only 0 for "Rock" to null. It should also bind a row with the payload and confirm that size and colour change while the name and listener stay, and bind once with an unrelated payload to confirm that the name is set too. Since the rule relies on `TextUtils`, these tests need an Android runtime or an emulation of it.

@@ -2,7 +2,8 @@
  * Shows an array of Genre items as a RecyclerView list of text rows, each an inflated
  * imu_item_countries row with the genre name in txt_country. The row whose alias matches
  * idLastFilter, ignoring case, is drawn larger and in the navigation_active color. A tap on any
- * row hands that row's Genre to the GenreAdapterCallback.
+ * row hands that row's Genre to the GenreAdapterCallback. setLastFilter moves the highlight on a
+ * list that is already showing.
  */
 package com.draralor.imk.adapters;
 
@@ -20,12 +21,18 @@
 import com.alrarix.models.Genre;
 import com.draralor.imk.lib.R;
 
+import java.util.List;
+
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
+    // Marks a row change that concerns only the text size and color.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private GenreAdapterCallback mCallback;
     private Genre[] mListStores;
     /**
-     * Alias of the genre to highlight; null or empty highlights no row.
+     * Alias of the genre to highlight; null or empty highlights no row. Starts as the constructor
+     * argument and changes through setLastFilter.
      */
     private String idLastFilter;
 
@@ -49,21 +56,32 @@
         this.mListStores = values;
     }
 
+    /**
+     * Moves the highlight to the genre with this alias; null or empty clears it. Only the rows
+     * that gain or lose the highlight are redrawn. After setValues, redraw the list before
+     * calling this, because the positions come from the current array.
+     */
+    public void setLastFilter(String idLastFilter) {
+        final String previous = this.idLastFilter;
+        this.idLastFilter = idLastFilter;
+
+        for (int i = 0; i < mListStores.length; i++) {
+            final String id = mListStores[i].getGenreAlias();
+            if (isGenreActual(previous, id) != isGenreActual(idLastFilter, id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isGenreActual(String filter, String id) {
+        return !TextUtils.isEmpty(filter) && filter.equalsIgnoreCase(id);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String name = mListStores[position].getGenreName();
-        final String id = mListStores[position].getGenreAlias();
-        // Example: idLastFilter "Rock" and alias "rock" match, giving 20sp text in
-        // navigation_active; any other alias gets 16sp in textColor.
-        boolean isGenreActual=!TextUtils.isEmpty(idLastFilter) && idLastFilter.equalsIgnoreCase(id);
-
-        int color = isGenreActual ? R.color.navigation_active : R.color.textColor;
-        int text_size = isGenreActual ? 20 : 16;
-
         holder.viewCountry.setText(name);
-        holder.viewCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-
-        holder.viewCountry.setTextColor(ContextCompat.getColor(mContext, color));
+        bindHighlight(holder, position);
         // Set on every bind so a recycled row drops its old listener; the Genre is read from
         // mListStores when the tap happens, and a null callback makes the tap do nothing.
         holder.viewCountry.setOnClickListener(view -> {
@@ -71,6 +89,31 @@
                 mCallback.onClick(mListStores[position]);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Example: idLastFilter "Rock" and alias "rock" match, giving 20sp text in
+        // navigation_active; any other alias gets 16sp in textColor.
+        boolean isGenreActual = isGenreActual(idLastFilter, mListStores[position].getGenreAlias());
+        int color = isGenreActual ? R.color.navigation_active : R.color.textColor;
+        int text_size = isGenreActual ? 20 : 16;
+
+        holder.viewCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+        holder.viewCountry.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     @Override
